Handling a user-unblock message does more work than its result needs. The entry time carried by the message is turned into text again for every line that reports it, and so is the entry time held by the PDV. The PDV's entry time is also fetched from the CMOS when there is no operator code to go with it, although nothing can be compared then. Please make each message cost only the work it needs. Log and debug texts, their order, and the decision to change the operator's state must stay exactly as they are.

The method takes a user code and an entry time from the message, reads the same pair from the CMOS, reports all of them and then compares. The reporting is where the waste sits. Each Data value is concatenated straight into a string every time it is reported, and each concatenation calls its toString. The received entry time goes into a logger line, into a CSIDebug line a moment later, and into the closing logger line. The PDV entry time goes into one logger line and one CSIDebug line.

Take a message with code "123" and an entry time T, on a PDV whose operator has code "123" and the same T. Today the received value is converted three times and the PDV value twice, so five conversions serve just two values. With one text kept for each value, the same message needs two conversions. Formatting a date-time is probably the dearest part of building these strings, since the rest is joining literals and codes that are already strings. The saving per message is modest, but it comes on every message that gets this far.

The second waste is on the CMOS side. The operator's code and entry time are fetched one after the other, and only then does the guard ask whether both are present. If the code is null, the guard fails whatever the entry time is, so the second fetch buys nothing. On a PDV without an operator code, that is one needless trip through getPerifericos and getCmos today and none once the fetch waits for the code. I take it that getDataHoraEntradaOperador is a plain read without side effects; its name says so, but it should be checked.

For the received value I build the text right after reading it from the message, not inside the branch that reports it. The closing line also needs it, and that line runs even when the message has an entry time but no code. Building it inside the branch would make the closing line print null in that case, where today it prints the time. Built early, it costs one conversion there, the same as now.

Null needs the same care. Concatenating a null Data gives the word null, and String.valueOf on a null object gives that word too, so a message without an entry time still closes with the same text. For a message of another type the text variable is never assigned, stays null, and concatenates to null as the Data variable does today. The PDV text is built only inside the guard, where the value is known to be present, so it can live as a local there.

I considered comparing the codes before fetching the PDV entry time, which would also save the fetch when the codes differ. That would drop the two lines reporting the PDV entry time for a mismatch, and those are just what someone reading the log would want in order to see why nothing happened. So only the missing code, where those lines are not written today either, skips the fetch. Holding the CMOS in a local variable would shorten the repeated getter chains, but those getters are probably cheap next to the read itself, so I leave the chains as they are.

The comparison keeps working on the Data values through equals and never on the texts. Two different times could share one printed form, so comparing text could change which messages match. The trimmed comparison of the codes also stays. The component builds this handler by passing itself to the constructor, and nothing about that call changes.

A test should pin the output first: the same log lines in the same order for a match, for a mismatch, for a message lacking its code, and for one lacking its entry time. It should then count calls with a Data whose toString keeps a tally, expecting one conversion per value on a full match. With a CMOS stub whose operator has a null code, it should see no call to getDataHoraEntradaOperador.

@@ -69,9 +69,16 @@
 		Data dataHoraEntradaUsuario = null;
 		Data dataHoraEntradaUsuarioPDV = null;
 
+		// Text of the entry time received, built once per message and shared by every line that
+		// reports it, including the closing one.
+		String textoDataHoraEntradaUsuario = null;
+
 		if (msg instanceof MensagemDesbloqueioUsuario) {
 			codigoUsuario = ((MensagemDesbloqueioUsuario) msg).getCodigoUsuario();
 			dataHoraEntradaUsuario = ((MensagemDesbloqueioUsuario) msg).getDataHoraEntrada();
+
+			// Built even when the user code is missing, because the closing line still shows it.
+			textoDataHoraEntradaUsuario = String.valueOf(dataHoraEntradaUsuario);
 
 			// Without a user code or entry time in the message nothing is compared, and the method
 			// goes straight to the closing log line.
@@ -84,18 +91,26 @@
 						+ "código (matrícula) usuário recebida->"
 						+ codigoUsuario);
 
-				logger.log("Recebi mensagem de desbloqueio para o usuário com data e hora da entrada: " + dataHoraEntradaUsuario);
+				logger.log(
+					"Recebi mensagem de desbloqueio para o usuário com data e hora da entrada: "
+						+ textoDataHoraEntradaUsuario);
 
 				CSIDebug.println(
 					"** TratadorMensagemDesbloqueioUsuario: trataMensagem(): "
 						+ "data e hora da entrada do usuário recebida->"
-						+ dataHoraEntradaUsuario);
+						+ textoDataHoraEntradaUsuario);
 
 				codigoUsuarioPDV = componente.getPerifericos().getCmos().getOperador().getCodigo();
-				dataHoraEntradaUsuarioPDV = componente.getPerifericos().getCmos().getDataHoraEntradaOperador();
+
+				// Without an operator code there is nothing to compare, so the entry time is not
+				// fetched from the CMOS.
+				if (codigoUsuarioPDV != null) {
+					dataHoraEntradaUsuarioPDV =
+						componente.getPerifericos().getCmos().getDataHoraEntradaOperador();
+				}
 
 				// Same guard for the PDV side: if the CMOS holds no code or no entry time, no
-				// change is made.
+				// change is made. The entry time is also null here when it was not fetched.
 				if (codigoUsuarioPDV != null && dataHoraEntradaUsuarioPDV != null) {
 
 					logger.log("Recebi mensagem de desbloqueio para o usuário do PDV: " + codigoUsuarioPDV);
@@ -105,12 +120,18 @@
 							+ "data (matrícula) usuário do PDV->"
 							+ codigoUsuarioPDV);
 
-					logger.log("Recebi mensagem de desbloqueio para o usuário do PDV com data e hora da entrada: " + dataHoraEntradaUsuarioPDV);
+					// Both lines below share one text; the comparison still uses the Data values.
+					String textoDataHoraEntradaUsuarioPDV =
+						String.valueOf(dataHoraEntradaUsuarioPDV);
+
+					logger.log(
+						"Recebi mensagem de desbloqueio para o usuário do PDV com data e hora da entrada: "
+							+ textoDataHoraEntradaUsuarioPDV);
 
 					CSIDebug.println(
 						"** TratadorMensagemDesbloqueioUsuario: trataMensagem(): "
 							+ "data e hora da entrada do usuário do PDV->"
-							+ dataHoraEntradaUsuarioPDV);
+							+ textoDataHoraEntradaUsuarioPDV);
 
 					// Codes are compared after trim, so " 123" and "123" match, while the
 					// date-times must be equal under Data.equals; both conditions are required.
@@ -141,7 +162,12 @@
 
 		// Runs whenever nothing was thrown, whether or not the values matched; values not read
 		// from the message appear as null here.
-		logger.log("Mensagem de desbloqueio do usuário "+codigoUsuario+" e data e hora de entrada "+dataHoraEntradaUsuario+" sera' removida");
+		logger.log(
+			"Mensagem de desbloqueio do usuário "
+				+ codigoUsuario
+				+ " e data e hora de entrada "
+				+ textoDataHoraEntradaUsuario
+				+ " sera' removida");
 
 	}
 
